A cyclic containment conflict can only be resolved once. If a user resolves it, changes their mind and picks another preferred root, the first root's container keeps its changed preferred side and its unmerged containment, and the remembered old preferred side is taken from state that was already modified. After that, undoing the decision cannot bring the original back. Resolving again should first withdraw any earlier decision. Passing no root should simply withdraw it. Undoing a conflict that was never resolved, or whose root lacks a containment on one side, should not fail. Reflectively unsetting the preferred root should undo the decision too.

The conflict records a decision in three places. The preferred root is the chosen BTObject. The old preferred side remembers what the root's container preferred before the decision. The disconnected side is the side whose containment leads back into the cycle. Besides these, `resolve` also changes state outside the conflict. It sets the merged flag of each non-ancestor containing reference target of the root's container, and it moves the container's preferred side to the side that leads out of the cycle.

`resolve` has no notion of an earlier decision. It calls `setPreferredRoot` and then `setOldPreferredSide(oc.getPreferredSide())` for whatever root it is given. Take one root R whose container prefers LEFT, whose left containment points into the cycle and whose right containment points out of it. The first `resolve(R)` records LEFT as the old side. It unmerges the left target, merges the right target, marks LEFT as disconnected and moves the preferred side to RIGHT. A second `resolve(R)` records RIGHT as the old side, because that is what the container holds now. The original LEFT is gone. A later `unresolve` then "restores" RIGHT, leaves left unmerged and right merged, and the cut containment never comes back.

The case of a different root is worse. After `resolve(R)`, a call to `resolve(S)` overwrites the preferred root with S. R's container keeps RIGHT as its preferred side and its left target stays unmerged. Nothing refers to R any more, so `unresolve` only ever touches S's container. The disconnected side can also be stale. If S has no side that leads into the cycle, the loop never calls `setDisconnectedSide`, and the LEFT recorded for R survives.

`unresolve` has its own weaknesses. It starts with `getPreferredRoot().getObjectContainer()`, so calling it on a conflict that was never resolved throws a NullPointerException. It also assumes that both `getLeftContainingReferenceTarget()` and `getRightContainingReferenceTarget()` exist. `resolve` does not make that assumption: it skips a side when `crt == null`. A root that is contained on only one side can therefore be resolved but not unresolved.

The fix I want is for `resolve` to begin by withdrawing any earlier decision when the preferred root is set. It can simply call `unresolve`, which already knows how to put a container back. The old preferred side is then always read from an untouched container. Because `unresolve` ends by unsetting all three attributes, no stale disconnected side survives either.

I considered making a repeated `resolve` with the same root a no-op. It looks cheaper, but it is less robust. If anything touched the container's flags between the two calls, a no-op would keep the damage. Always reverting and reapplying gives the same end state whether the root is the same or different. So I do not special-case the same root.

With that in place, a null root becomes a natural way to withdraw a decision. Today `resolve(null)` first stores null as the set preferred root and then fails on `preferredRoot.getObjectContainer()`. That leaves the conflict marked as set with no root. In the new version the earlier decision is withdrawn first, and the method then returns before touching the preferred root. `resolve(null)` therefore behaves like `unresolve`, and it is harmless on an unresolved conflict.

`unresolve` gets a guard at the top: if `isSetPreferredRoot()` is false, there is nothing to revert and it returns. It also has to cope with a set but null root, which the reflective `eSet` can produce. In that case there is no container to restore, so it only unsets the three attributes. For the flags I keep the current rule exactly. An old preferred side of LEFT means left merged and right unmerged. Anything else, including ANCESTOR, means left unmerged and right merged. Each target is now fetched once and only touched if it is not null. I deliberately do not change how ANCESTOR is treated. That would be a separate decision and is not part of this need.

The reflective path also deserves attention. `eUnset` for the preferred root feature currently calls `unsetPreferredRoot()` directly. An editor that resets the reference would leave the container modified and the old preferred side still recorded. `isResolved` would then report false even though the containment is still cut. Routing that case through `unresolve` keeps both paths consistent. Since the method now holds hand-written behaviour, its marker has to change from `@generated` to `@generated NOT`, or the next regeneration would silently revert it. There is no recursion problem: `unresolve` calls `unsetPreferredRoot` itself, not `eUnset`.

I am leaving `eSet` for the preferred root alone. Loading a saved conflict probably goes through `eSet`, together with the stored old preferred side and disconnected side. Running `resolve` at that point would recompute the old side from a container that already carries the decision, which is exactly the corruption I am removing. Reflective setting stays a plain attribute write.

The comments have to be updated as well. Both `resolve` and `unresolve` carry empty user-doc sections. I will describe the new contract there: an earlier decision is reverted first, null only withdraws, `unresolve` on an unresolved conflict does nothing, and missing containing reference targets are skipped.

To check the effect against the earlier example: `resolve(R)` followed by `resolve(S)` now reverts R first. R's container goes back to LEFT with the left target merged and the right target unmerged. S is then resolved from its own untouched state. `resolve(R)` twice followed by `unresolve` ends with R's container on LEFT and its flags as they were before, where today it ends on RIGHT with left unmerged. A fresh conflict on which `unresolve` is called stays unchanged and throws nothing.

The tests should cover each of these. They should resolve with one root, then another, and assert the first container's preferred side and both merged flags. They should resolve the same root twice, unresolve, and assert the original preferred side. They should call `unresolve` on a new conflict and `resolve(null)` on a resolved one and expect all three attributes to be unset. They should resolve and unresolve a root that has only a left containing reference target without failure. Finally, they should `eUnset` the preferred root feature and assert the container is restored.

@@ -427,10 +427,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the conflict by cutting the cycle above the given preferred root.
+	 * If the conflict has already been resolved, the earlier decision is reverted
+	 * first, so that the containment of the previous root is restored and the
+	 * remembered old preferred side is taken from the untouched state of the new
+	 * root. Passing <code>null</code> only reverts an earlier decision.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void resolve(BTObject preferredRoot) {
+		if (isSetPreferredRoot())
+			unresolve();
+		if (preferredRoot == null)
+			return;
 		setPreferredRoot(preferredRoot);
 		BTObjectContainer oc = preferredRoot.getObjectContainer();
 		setOldPreferredSide(oc.getPreferredSide());
@@ -452,18 +461,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Reverts a previous call to {@link #resolve(BTObject)}: the preferred side
+	 * of the preferred root's container is restored and its containing reference
+	 * targets are merged according to it. Calling this on a conflict that has not
+	 * been resolved does nothing. Sides on which the preferred root has no
+	 * containing reference target are skipped.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void unresolve() {
-		BTObjectContainer oc = getPreferredRoot().getObjectContainer();
-		oc.setPreferredSide(getOldPreferredSide());
-		if (getOldPreferredSide() == BTSide.LEFT) {
-			oc.getLeftContainingReferenceTarget().setMerged(true);
-			oc.getRightContainingReferenceTarget().setMerged(false);
-		} else {
-			oc.getLeftContainingReferenceTarget().setMerged(false);
-			oc.getRightContainingReferenceTarget().setMerged(true);
+		if (!isSetPreferredRoot())
+			return;
+		BTObject root = getPreferredRoot();
+		if (root != null) {
+			BTObjectContainer oc = root.getObjectContainer();
+			BTSide oldSide = getOldPreferredSide();
+			oc.setPreferredSide(oldSide);
+			BTContainmentReferenceTarget left = oc.getLeftContainingReferenceTarget();
+			if (left != null)
+				left.setMerged(oldSide == BTSide.LEFT);
+			BTContainmentReferenceTarget right = oc.getRightContainingReferenceTarget();
+			if (right != null)
+				right.setMerged(oldSide != BTSide.LEFT);
 		}
 		unsetPreferredRoot();
 		unsetOldPreferredSide();
@@ -576,7 +595,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -590,7 +609,7 @@
 				getCyclingObjects().clear();
 				return;
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__PREFERRED_ROOT:
-				unsetPreferredRoot();
+				unresolve();
 				return;
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__DISCONNECTED_SIDE:
 				unsetDisconnectedSide();
